Once a round is over and the table's bets are cleared, the client has no memory of what the player had staked, so anyone who plays the same pattern every round has to rebuild it by hand. The table state should remember the player's own final stakes from the last round they bet in. While betting is open, it should tell a screen what is still needed on each spot to match them, respecting the spot's current limits and offering nothing when the balance cannot cover it all. Opponents' bets must never be included, and existing readouts stay as they are.

The table state holds exactly one set of bets at a time. Every sync builds a fresh list and assigns it to t.bets, so whatever was there before is gone. mineOn filters that list by the mine flag and the spot, which makes it a correct answer for the current round and no answer at all for the one before. Once a sync arrives without my bets, every spot reads 0 and nothing on the client can say what I had down. That is the whole gap: the information passes through here and is dropped.

The state is the right home for it, because a screen that wanted to remember stakes would only know about syncs that arrived while it was open. So I want two things on the table: the player's stakes from the last closed round, summed per spot, and a function that turns them into what is still missing now. I keep them apart because the remembered amounts are a fact about the past, while the missing amounts depend on the phase, balance, limits and bets of this moment and should be worked out when asked.

The delicate part is when to remember. Copying on every sync that has bets would be wrong, since a player who takes chips back during betting would overwrite the last round with a half-built one. Copying on every sync outside betting is better, but if the server drops losing bets while it settles, a later sync would leave only the winners. So I take the copy once, on the first sync that moves the table out of BETTING. That needs the old phase, which has to be read before t.phase is overwritten. If that sync carries no bets of mine, the older stakes stay, so sitting out a round does not erase the pattern.

Take a round with two bets of mine on one spot, 300 and 200, one of 100 on a second spot, and an opponent's 1000 on the first. Today, when the next round opens with an empty list, mineOn gives 0 for both spots and the pattern is lost. With the change, the sync that leaves BETTING records 500 and 100, the opponent's 1000 being skipped because mine is false. In the next round with a balance of 600 the answer is 500 and 100. With a balance of 599 it is empty, because the total of 600 is not covered.

I choose all or nothing over filling spots until the money runs out. A partial repeat would pick spots by the order in which the bets happened to be listed, and the player would end up with a different wager from the one they asked for. Bets already placed this round do count towards the target: with 200 already on the first spot, the remainder is 300 and 100, and if the stakes already match, nothing is returned. The comparison assumes the balance already excludes placed bets, which is probably so but should be checked against the server.

Limits can move between rounds, since the table owner sets them, and SpotLabel already carries min and max. If the first spot's max is now 400, the target becomes 400 instead of 500. If a target falls below the spot's min, that spot is left out, because topping it up would stake more than the player did last time. A limit of 0 has to mean that none was sent, otherwise a spot without limits would be capped to nothing, so I spell that out on SpotLabel.

The phase check matches how TableRenderer treats the table: it shows BETTING with no running deadline as waiting for the first bet. That is precisely when repeating is most useful, so I test only the phase and not endsAt. A player who first sees the table after betting has closed gets nothing recorded for that round, because there was no BETTING state to leave. I accept that, as the bets in such a sync may already be partly settled.

Tests should pin the transition above all: stakes recorded on leaving BETTING, kept unchanged by later syncs in the same round, and kept when the closing sync has no bets of mine. They should also cover two bets on one spot summing, an opponent's bet being ignored, the 600 and 599 balances, a lowered max, a raised min, and an empty answer outside betting. Nothing existing changes its result, and no message to or from the server changes. A screen still has to ask for the amounts and place them.

@@ -18,7 +18,7 @@
     /** One placed bet as drawn on the felt (an opponent's mine=false). */
     class BetView(val seat: Int, val spot: BetSpot, val amount: Long, val mine: Boolean)
 
-    /** A drawn owner-layout spot: its display name, payout from the server. */
+    /** A drawn owner-layout spot: its display name, payout and limits from the server; a limit of 0 = none sent. */
     class SpotLabel(val name: String, val mult: String, val min: Long, val max: Long)
 
     /** A placed card. [dealtAt] starts its arc; [revealAt] 0 = still face-down. */
@@ -37,6 +37,8 @@
         var symbol: String = ":pokedollar:"
         var result: String = ""
         var bets: List<BetView> = emptyList()
+        /** My final stakes per spot in the last closed round I bet in; empty until there is one. */
+        var lastStakes: Map<BetSpot, Long> = emptyMap()
         var history: List<Char> = emptyList()
         var screenOpacity: Double = 0.35
         var maxChips: Int = 40
@@ -67,6 +69,27 @@
 
         /** My committed stake on [spot]. */
         fun mineOn(spot: BetSpot): Long = bets.filter { it.mine && it.spot == spot }.sumOf { it.amount }
+
+        /**
+         * What I still have to add per spot to match [lastStakes] in the open round. Empty when
+         * betting is closed, nothing is missing, or [balance] doesn't cover all of it.
+         */
+        fun repeatStakes(): Map<BetSpot, Long> {
+            if (phase != "BETTING") return emptyMap()
+            val missing = LinkedHashMap<BetSpot, Long>()
+            for ((spot, amount) in lastStakes) {
+                val min = labels[spot]?.min ?: 0L
+                val max = labels[spot]?.max ?: 0L
+                // The owner may have changed the limits since: a stake over the maximum is cut
+                // down to it, one under the minimum is left out rather than raised.
+                val target = if (max > 0L) amount.coerceAtMost(max) else amount
+                if (target < min) continue
+                val left = target - mineOn(spot)
+                if (left > 0L) missing[spot] = left
+            }
+            // All or nothing, so a short balance never turns into a different wager.
+            return if (missing.values.sum() <= balance) missing else emptyMap()
+        }
     }
 
     private val tables = HashMap<class_2338, Table>()
@@ -81,6 +104,8 @@
         val o = try { JsonParser.parseString(json).asJsonObject } catch (_: Exception) { return }
         val pos = posOf(o) ?: return
         val t = tables.getOrPut(pos) { Table(pos) }
+        // Read before the phase is replaced; tells below whether this sync closes the betting.
+        val wasBetting = t.phase == "BETTING"
         t.phase = o.get("phase")?.asString ?: "IDLE"
         t.endsAt = o.get("endsAt")?.asLong ?: 0L
         // Skew is server time minus local time, so local time plus skew approximates the server
@@ -102,6 +127,16 @@
             bets.add(BetView(b.get("seat")?.asInt ?: 0, spot, b.get("amount")?.asLong ?: 0L, b.get("mine")?.asBoolean ?: false))
         }
         t.bets = bets
+        // My stakes are remembered once, on the sync that leaves BETTING, so neither chips taken
+        // back while betting nor bets cleared during settlement alter them. A round without a bet
+        // of mine keeps the earlier ones.
+        if (wasBetting && t.phase != "BETTING") {
+            val mine = LinkedHashMap<BetSpot, Long>()
+            for (b in bets) {
+                if (b.mine) mine[b.spot] = (mine[b.spot] ?: 0L) + b.amount
+            }
+            if (mine.isNotEmpty()) t.lastStakes = mine
+        }
 
         val seen = HashSet<Slot>()
         o.getAsJsonArray("cards")?.forEach { e ->
